Coordinates in the geocode, forecast and history requests are written with Java's default double-to-text form. Any latitude or longitude smaller than 0.001 in magnitude, which happens near the equator or the prime meridian, therefore goes out in exponent form, such as "1.0E-5", and the upstream services are unlikely to read that as a coordinate. Coordinates should always be sent in plain decimal form. Ordinary values must keep exactly the text they produce today. The proxy wrapping that every builder repeats should live in one place, so that this and later fixes only have to be made once.

Every builder except the IP lookup one does the same thing. It fills a StringBuilder with version, type, app_id and a request URL carrying keyPlaceholder. Then it turns the builder into params, passes params through WeatherUtils.encodeParams, logs the unencoded query with DebugLog.logd, and returns the proxy prefix followed by the encoded value, trimmed. That tail, from params through the trimmed return, is copied five times. The copies have already started to drift: only buildApiKeyUrl has comments explaining the logging and the trim, and buildAddressGeocodeUrl has a stray doubled blank line.

The real defect is in how coordinates are written. buildGeocodeUrl, buildForecastUrl and buildHistoryUrl append lat and lon straight onto the StringBuilder. That uses Double.toString, and Double.toString switches to computerised scientific notation once the magnitude is below 10^-3. The existing comment in buildGeocodeUrl states this directly: 0.00001 becomes "1.0E-5". buildGeocodeUrl(0.00001, 139.7) therefore puts "latlng=1.0E-5,139.7" into the geocode request. buildForecastUrl(-0.0005, 10.5) produces ".../forecast/TOH_KEY/-5.0E-4,10.5". Those are valid spots on the map, and neither the geocoding service nor the forecast path is likely to parse exponent notation as a latitude. The larger threshold, 10^7, cannot be reached by a real coordinate, so only the small end matters.

The wanted behaviour is narrow. Any coordinate that Double.toString already writes without an exponent must give exactly the same text as today. That covers 21.5, 35.7, 139.7, 10.5 and -3.25, the values that appear in comments and in the network test. Only the exponent case should turn into a plain decimal. I want ordinary requests to stay byte-for-byte the same, so nothing else the proxy or the services see moves.

I considered String.format with "%f", but it depends on the default locale. Some locales write a decimal comma, which would break the comma-separated "lat,lon" form. It also pads to six fractional digits, so 21.5 would become "21.500000" and change every URL. DecimalFormat has the same locale problem unless it is tied to a fixed symbol set, which adds more machinery than this needs.

Always routing through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() is also close but not right. stripTrailingZeros turns 10.0 into 1E+1, whose plain string is "10", so a whole-degree coordinate would silently change from "10.0" to "10". BigDecimal.valueOf also throws NumberFormatException for NaN and infinities, and today those values simply pass into the URL as text. A new exception from a URL builder would be a change callers never asked for.

So the coordinate formatter first takes Double.toString(value). If the text contains no 'E', it returns that text unchanged. Only when an exponent is present does it use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same Double.toString digits, so the plain form carries exactly the digits Java already chose, with nothing invented by binary expansion. For 1.0E-5 the BigDecimal has unscaled value 10 at scale 6. Stripping gives 1 at scale 5, which prints as "0.00001". For -5.0E-4 the result is "-0.0005", and 1.23456E-4 becomes "0.000123456". "NaN", "Infinity" and "-Infinity" contain no capital E, so they take the early return and never reach BigDecimal. "-0.0" passes through unchanged as well.

The shared tail becomes one private method that takes the finished StringBuilder. It converts the builder to params once, encodes it with WeatherUtils.encodeParams, logs "URL: " plus params, and returns the same trimmed concatenation of the proxy prefix and the encoded value. The log line used builder.toString() before and now uses params, which is the same string, so the logged text does not change. The comments about logging before encoding and about trim move with the code, so they stay in one place and stay true. Each builder then ends with a single return through that method.

I am not folding the version, type and app_id prefix into the helper. Those three appends are short, they carry the per-builder type value that the class header documents, and leaving them in each method keeps the type of each request visible where it is built. The request URLs stay as they are too, including the raw "?" and "=" embedded in buildApiKeyUrl. The comment in buildApiKeyUrl already explains that only encodeParams protects them, and the proxy probably relies on that shape.

buildIpLookupUrl does not go through the proxy and has no coordinates, so it stays untouched. buildAddressGeocodeUrl has no coordinates either. It only loses its copied tail, and its comment that the coordinate builders pass numbers without URL encoding remains accurate, because plain decimals still need no encoding. In buildHistoryUrl the time argument is a long, which never uses exponent form, so it is still appended as the caller passes it.

One comment becomes false and has to be mended. The note in buildGeocodeUrl says doubles are written in Double.toString form and that 0.00001 becomes "1.0E-5". It should now say coordinates are written in plain decimal form, with 21.5 giving "21.5" and 0.00001 giving "0.00001". The comment in buildForecastUrl about lat 10.5 and lon -3.25 giving "/10.5,-3.25" stays correct, because neither value has an exponent. The formatter needs java.math.BigDecimal, which is standard library, so a single import joins the existing ones.

For callers nothing changes in signatures or in the type of result. WeatherFetcher, LocationService, SearchLocationActivity, LocationFinder and the network test keep calling the same static methods with the same arguments. The test's buildGeocodeUrl(35.70, 139.70) still produces "latlng=35.7,139.7" inside the query, and the address search for "Hanoi" is unaffected. The only observable difference is for coordinates below 0.001 in magnitude, which is the point of the change.

A test should pin the small-value case without decoding anything. Because encodeParams is deterministic, the test can assert that buildGeocodeUrl(0.00001, 139.7) equals the proxy prefix plus WeatherUtils.encodeParams of the expected query, trimmed, where the expected query contains "latlng=0.00001,139.7". A matching assertion for buildForecastUrl(-0.0005, 10.5) should expect "/-0.0005,10.5". A second group should confirm that ordinary values like 35.7 and 10.0 produce the same URL as before, so a future formatter change cannot quietly alter normal requests. It is also worth checking that a NaN coordinate still yields a URL rather than throwing.

@@ -10,6 +10,8 @@
 
 import com.calrevia.accurate.weather.forecast.radar.util.WeatherUtils;
 import com.utility.DebugLog;
+
+import java.math.BigDecimal;
 
 public class UrlBuilder {
 
@@ -32,15 +34,7 @@
         // encodeParams, applied to the whole string, protects it.
         builder.append("&request=https://ipfind.co/me?auth=" + keyPlaceholder);
 
-        String params = builder.toString();
-
-        String encrypt = WeatherUtils.encodeParams(params);
-
-        // Logs the query before encoding.
-        DebugLog.logd("URL: " + builder.toString());
-
-        // trim removes any leading or trailing whitespace the encoded value carries.
-        return ("http://api.forecast-proxy.example/api.php?param=" + encrypt).trim();
+        return buildProxyUrl(builder);
     }
 
     public static String buildGeocodeUrl(double lat, double lon) {
@@ -51,18 +45,12 @@
         builder.append("&app_id=").append("com.calrevia.accurate.weather.forecast.radar");
         builder.append("&request=https://maps.googleapis.com/maps/api/geocode/json?");
 
-        // Doubles are written in Double.toString form, so 21.5 becomes "21.5" and 0.00001 becomes
-        // "1.0E-5".
-        builder.append("latlng=").append(lat).append(",").append(lon);
+        // Coordinates are written in plain decimal form, so 21.5 becomes "21.5" and 0.00001
+        // becomes "0.00001".
+        builder.append("latlng=").append(formatCoordinate(lat)).append(",").append(formatCoordinate(lon));
         builder.append("&key=" + keyPlaceholder);
 
-        String params = builder.toString();
-
-        String encrypt = WeatherUtils.encodeParams(params);
-
-        DebugLog.logd("URL: " + builder.toString());
-
-        return ("http://api.forecast-proxy.example/api.php?param=" + encrypt).trim();
+        return buildProxyUrl(builder);
     }
 
     public static String buildAddressGeocodeUrl(String address) {
@@ -78,14 +66,7 @@
         builder.append("address=").append(WeatherUtils.urlEncode(address));
         builder.append("&key=" + keyPlaceholder);
 
-
-        String params = builder.toString();
-
-        String encrypt = WeatherUtils.encodeParams(params);
-
-        DebugLog.logd("URL: " + builder.toString());
-
-        return ("http://api.forecast-proxy.example/api.php?param=" + encrypt).trim();
+        return buildProxyUrl(builder);
     }
 
     public static String buildForecastUrl(double lat, double lon) {
@@ -99,15 +80,9 @@
         // The key placeholder forms a path segment; lat 10.5 and lon -3.25 give "forecast/" +
         // keyPlaceholder + "/10.5,-3.25".
         builder.append(keyPlaceholder).append("/");
-        builder.append(lat).append(",").append(lon);
+        builder.append(formatCoordinate(lat)).append(",").append(formatCoordinate(lon));
 
-        String params = builder.toString();
-
-        String encrypt = WeatherUtils.encodeParams(params);
-
-        DebugLog.logd("URL: " + builder.toString());
-
-        return ("http://api.forecast-proxy.example/api.php?param=" + encrypt).trim();
+        return buildProxyUrl(builder);
     }
 
     public static String buildHistoryUrl(double lat, double lon, long time) {
@@ -119,18 +94,37 @@
         builder.append("&request=https://api.forecast.io/forecast/");
 
         builder.append(keyPlaceholder).append("/");
-        builder.append(lat).append(",").append(lon);
+        builder.append(formatCoordinate(lat)).append(",").append(formatCoordinate(lon));
         // time becomes a third comma-separated part after the coordinates and is written as the
         // caller passes it.
         builder.append(",").append(time);
 
+        return buildProxyUrl(builder);
+    }
+
+    // Encodes the finished query and sends it as the single param value to the proxy endpoint.
+    private static String buildProxyUrl(StringBuilder builder) {
         String params = builder.toString();
 
         String encrypt = WeatherUtils.encodeParams(params);
 
-        DebugLog.logd("URL: " + builder.toString());
+        // Logs the query before encoding.
+        DebugLog.logd("URL: " + params);
 
+        // trim removes any leading or trailing whitespace the encoded value carries.
         return ("http://api.forecast-proxy.example/api.php?param=" + encrypt).trim();
+    }
+
+    // Writes a coordinate in plain decimal form. Double.toString switches to exponent form for
+    // magnitudes below 0.001, so 0.00001 would otherwise become "1.0E-5"; here it becomes
+    // "0.00001". Values Double.toString already writes without an exponent, such as 21.5, keep
+    // that exact text, and NaN or Infinity pass through unchanged.
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
